Each successful Drive sign-in starts a fresh backup restore job. Nothing tracks the job that is already running. If the user signs in again before a restore finishes, for example after picking a different item or by tapping twice, two restores run side by side in the same view model. Both write the same data and the same restore status, and whichever ends last decides what the user sees. That can be the older choice.

A newer sign-in should supersede the old one. Any restore still running for that view model should be stopped, so only the latest request's restore runs and reports.

Today `onSuccess` builds a Drive client and stores a new `DriveManager` on the activity. It then sets the restore status to `UiState.Loading(false, false)` and calls `BuildersKt.launch` on the view model's scope with a new `BackupRestoreJob`. The `Job` that `launch` returns is thrown away. The only thing that can stop the job is the view model's scope being cancelled when the view model is cleared. Nothing ties one sign-in's restore to the next.

The listener is created at the call site as `DriveSignInListener<Any>(this@MainActivity)` inside the `addOnSuccessListener` call, so there is probably a fresh instance per sign-in attempt. An instance field therefore cannot remember the earlier job. The activity is also a poor home for it: it can be recreated while the view model and its scope live on, and the activity belongs to another file. The view model is the object whose scope owns the jobs. So I key the bookkeeping on the view model with a static `WeakHashMap<BackupRestoreViewModel, Job>`. Weak keys mean a cleared view model, whose scope has already cancelled its jobs anyway, is not kept reachable from here. Access goes through `synchronized` on the map. Success listeners probably run on the main thread, but the lock is cheap and keeps the map safe regardless.

I could instead ignore a second sign-in while a restore is active. That keeps the old request and drops the new one. The new sign-in may carry a different `selectedIndex` or a different account, though, and the user's latest action should be the one that counts. So the previous job is cancelled and the new one takes its place. The cancel happens before the status is set to `Loading`, so the new loading state is the last write made by this method. Cancellation goes through `Job.cancel` with a `java.util.concurrent.CancellationException` carrying a short reason. Passing an explicit exception also keeps the Java call unambiguous.

Take two examples. Suppose a user signs in with `selectedIndex` 0 and then, while that restore runs, signs in again with `selectedIndex` 2. Today both jobs run concurrently. If the index-0 job finishes after the index-2 one, its result is what the status shows. With the change, the second `onSuccess` removes the first job from the map, sees it is still active and cancels it. It then launches the index-2 job and records it, so only that restore keeps going. With a single sign-in, the map has no entry, nothing is cancelled, and behaviour is what it is today apart from the job being recorded. If the earlier job has already completed, `isActive()` is false, and its stale entry is simply removed without any cancel call.

Cancellation in coroutines is cooperative. `BackupRestoreJob` probably suspends around its Drive calls, which would let it stop promptly. If it does long blocking work without suspension points, it will only notice the cancel at its next one. That still has to be checked, but it is no worse than today. The old job keeps its own `DriveManager` reference, so replacing `activity.driveManager` does not disturb it while it winds down. A job that handles cancellation by writing its own status could still race the `Loading` write. That is something for the job itself to respect, not this listener.

Nothing outside this file has to change. The public constructor, the `activity` field and the `onSuccess` contract stay as they are, and so does the `MainActivity` call site. The header comment describes what the listener launches, so it gains a sentence about superseding an earlier restore. The new helper is private and static, so nobody else can depend on it.

A test should run `onSuccess` twice against the same view model with a job that suspends indefinitely. It should assert that the first job ends up cancelled with the superseding reason and that the second is still active. A second test should check that a single sign-in launches exactly one job and cancels nothing. A third should check that a completed earlier job is not cancelled again but is replaced in the map.

@@ -1,6 +1,8 @@
 /*
  * On a successful Google sign-in, builds a Drive client authorized for the signed-in account,
  * stores it on the activity, and launches a BackupRestoreJob in the view model's coroutine scope.
+ * A restore still running for the same view model from an earlier sign-in is cancelled first, so
+ * only the most recent sign-in's restore writes data and status.
  * The result arrives untyped and is cast to a sign-in account. The credential asks only for the
  * drive.file OAuth2 scope, and the client uses the Android-compatible HTTP transport with Gson for
  * JSON. The restore status is set to a loading state before the job is launched, so observers can
@@ -26,10 +28,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class DriveSignInListener<TResult> implements OnSuccessListener {
+    /**
+     * Restore job most recently launched for each view model. Weakly keyed so a cleared view
+     * model, whose scope already cancels its own jobs, does not stay reachable from here.
+     */
+    private static final Map<BackupRestoreViewModel, Job> RUNNING_RESTORES = new WeakHashMap<>();
+
     public final MainActivity activity;
 
     public DriveSignInListener(MainActivity activity) {
@@ -54,9 +66,25 @@
         DriveManager driveManager = activity.driveManager;
         // Read once from the activity here, so the job gets the index as it was at sign-in time.
         int selectedIndex = activity.selectedIndex;
+        // A newer sign-in supersedes any restore still running for this view model, so two jobs
+        // never race to write the same data and status.
+        cancelPreviousRestore(viewModel);
         viewModel.getRestoreStatus().setValue(new UiState.Loading(false, false));
         // Launched with the default context and start mode, so the job runs in the view model's
-        // scope and is tied to its lifetime.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupRestoreJob(viewModel, selectedIndex, driveManager));
+        // scope and is tied to its lifetime; it is also recorded so a later sign-in can stop it.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupRestoreJob(viewModel, selectedIndex, driveManager));
+        synchronized (RUNNING_RESTORES) {
+            RUNNING_RESTORES.put(viewModel, job);
+        }
+    }
+
+    private static void cancelPreviousRestore(BackupRestoreViewModel viewModel) {
+        Job previous;
+        synchronized (RUNNING_RESTORES) {
+            previous = RUNNING_RESTORES.remove(viewModel);
+        }
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer Drive sign-in"));
+        }
     }
 }
